The points mall adapter shares its list with whoever supplied it. Loading more rows also grows the caller's list, and a caller changing its list alters the rows without a redraw notice. Rows should change only through refresh and addMore, leaving callers' lists untouched.

Both the constructor and refresh store the reference they are given, so mList and the caller's list are one object. That leaks in two directions. addMore calls mList.addAll, which writes the new page into a collection the caller still owns. In the other direction, a caller that clears or extends its list changes the adapter's data with no notifyDataSetChanged, and ListView throws an IllegalStateException when it lays out and finds an item count that differs from the one it was last told about.

Take a caller that passes an ArrayList of 10 items to refresh and then 3 more to addMore. Today the adapter holds 13 and so does the caller's list; with a copy the adapter still holds 13 and the caller keeps its 10. If the caller instead clears its list after refresh, the adapter drops to 0 items unannounced today, whereas with a copy it keeps 10 until the next refresh. An unmodifiable list of 10 makes addMore throw UnsupportedOperationException now, and gives 13 rows once the adapter owns an ArrayList.

Copying at the two points where a list enters is enough, because addMore then always appends to the adapter's own collection and its body can stay as it is. Building a merged list inside addMore would spare the caller's list from growing, but would leave the sharing after construction and refresh. The copy is shallow, so the beans themselves remain shared, which is fine for keeping the item count stable. The comments on refresh and addMore describe the shared list and have to be brought in line.

JPLuckDrawFragment already goes through the constructor, refresh and addMore, so its calls keep working. It still has to be checked that it does not edit its list and count on the adapter noticing without a refresh. A null list now fails at the constructor or refresh call itself rather than later, when the rows are read. A test should pin down that the source list keeps its size after addMore, that clearing it leaves the adapter's count alone, and that an unmodifiable source can still be extended.

@@ -24,6 +24,7 @@
 import com.pelvolin.ui.score.ui.JPMallGoodsDrawActivity;
 import com.pelvolin.ui.score.ui.JPMallGoodsExchangeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,23 +45,25 @@
 
     public JPPointsMallAdapter(Activity context, List<JPIntegralBean> list, int type) {
         this.mContext = context;
-        this.mList = list;
+        // Copied so that addMore never grows the caller's list, and the caller cannot change the
+        // rows without notifyDataSetChanged.
+        this.mList = new ArrayList<>( list );
         this.mType = type;
         this.layoutInflater = LayoutInflater.from( context );
     }
 
     /**
-     * Swaps in the given list without copying it, so later changes the caller makes to that list
-     * appear at the next redraw.
+     * Shows a copy of the given list. Later changes the caller makes to that list do not reach
+     * the rows until refresh is called again.
      */
     public void refresh(List<JPIntegralBean> list) {
-        mList = list;
+        mList = new ArrayList<>( list );
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list, which must support addAll; adding 3 items to 10 makes
-     * getCount return 13.
+     * Appends to the adapter's own list and leaves the lists passed in by callers unchanged;
+     * adding 3 items to 10 makes getCount return 13.
      */
     public void addMore(List<JPIntegralBean> list) {
         mList.addAll( list );
